The link between a server and its catalog server can drift away from the catalog server name. Renaming the catalog with setCatalogServerName keeps the old linked server, so getCatalogServer can return a server under a different name. A renamed copy of a server that was its own catalog ends up pointing at itself under the new name. The case-insensitive name check also depends on the default locale, and under a Turkish locale "db2i" and "DB2I" do not match. cloneWithNewName accepts a null name, although the constructor rejects one. The catalog returned must always be the server that carries the catalog server name.

The catalog side of this class rests on two fields that are meant to agree: m_strCatalogServerName, which names the catalog, and m_catalog, which holds the linked description. getCatalogServer returns this when areCatalogServerNamesSame says the names match. Otherwise it returns m_catalog blindly. Nothing checks that m_catalog actually carries the name stored in m_strCatalogServerName. setCatalogServer keeps the two in step, because it copies the linked server's m_strName into the name field. Every other path that touches either field ignores the other one.

The first such path is setCatalogServerName. Today its body is a single assignment. Say a server "A" is linked to catalog "B" through setCatalogServer and then reconfigured with setCatalogServerName("C"). areCatalogServerNamesSame compares "A" with "C", gets false, and getCatalogServer hands back the "B" description. Any connection then goes to a catalog whose name is not the configured one, and nothing signals it. Callers such as the installer take getCatalogServer's result and open a connection with it directly, so the wrong object goes straight into use. I think a wrong answer is worse than no answer. When the new name no longer matches the linked server, the link has to go, and getCatalogServer then returns null, which it is already documented to do when nothing is linked. When the new name still matches the linked server, for example a change of case only, the link stays.

The same drop also covers the self-referencing case. If a server was linked to itself and its catalog name is then pointed somewhere else, m_catalog == this no longer matches. Dropping it is right, because returning this would contradict the name check that just said the names differ.

The second path is cloneWithNewName. clone() already turns m_catalog == this into sdCopy.m_catalog = sdCopy, which is correct for a plain copy. cloneWithNewName then changes only m_strName on the copy. Take "A", linked to itself with catalog name "A", cloned as "B". Under the present lines the copy has name "B", catalog name "A" and m_catalog pointing at the copy itself. areCatalogServerNamesSame compares "B" with "A" and gets false, so getCatalogServer returns m_catalog, which is the copy named "B". That is exactly the mismatch the link should never show. The existing comment in that method even claims the result is m_catalog "instead of the clone", and for a self-linked original that is not what happens. The server that really carries the name "A" is the original, this. So when the copy's link points at itself and the new name does not match the copy's catalog name, I point it back at this.

If the new name matches the old one ignoring case, the copy stays its own catalog. getCatalogServer returns this in that case anyway. If the original had no link, the condition never fires and the copy still has none. QMFConnection builds its catalogue description through cloneWithNewName, so I still have to check whether it depends on a renamed self-linked copy reporting itself as its own catalog. It probably does not, because the code there then gives that copy its own catalog ID and driver, which suggests it treats the copy as a distinct server.

I considered a different approach: leave the setters alone and make getCatalogServer verify m_catalog's name on every call. That check would catch both drifts, but it only hides a stale link instead of removing it. In the clone case it would also return null where a perfectly good catalog, the original, exists. Keeping the invariant in the two places that break it is both smaller and more accurate. Other code can then assume a non-null m_catalog names the catalog. The field comment on m_catalog should say that, and the header comment should say how the link relates to the name and how a renamed copy behaves.

cloneWithNewName also lacks the null check that the constructor has. The constructor throws NullPointerException for a null name, and the class otherwise assumes m_strName is never null. The null branch in areCatalogServerNamesSame, for instance, exists mainly for the catalog name. A null new name would produce a copy that getName reports as null and that compares as "same" against any catalog. I reject it the same way the constructor does, as the first statement, before any copy is made.

The third weakness is the comparison itself. areCatalogServerNamesSame upper-cases both names with the default locale. Under a Turkish default locale "db2i".toUpperCase() yields a dotted capital I, while "DB2I".toUpperCase() stays "DB2I", so the two names count as different servers. getCatalogServer would then return m_catalog, which is usually null for a server that is its own catalog. The login page would also switch to the extended, separate catalog login, because it tests !areCatalogServerNamesSame() together with isCatalogAvailable(). String.equalsIgnoreCase compares character by character through Character case mapping, which does not depend on the locale, and "db2i" and "DB2I" match everywhere.

Because the same comparison is now needed in three places, in areCatalogServerNamesSame, in setCatalogServerName and in cloneWithNewName, I put it into one private static helper, namesMatch. The helper treats a null on either side as no match. That is what the setter and the clone fix need: a null catalog name never "matches" a linked server, so the link is dropped. areCatalogServerNamesSame keeps its own explicit null branch returning true, and its result for null names does not change.

Two examples with the new lines. Take server "A" linked to "B", then setCatalogServerName("b"). namesMatch("B", "b") is true, so the link stays and getCatalogServer returns the "B" object as before. Then call setCatalogServerName("C"). namesMatch("B", "C") is false, m_catalog becomes null and getCatalogServer returns null, where today it returns "B". For the clone case, "A" self-linked and cloned as "B" gives a copy whose getCatalogServer returns the original "A" instead of the copy.

Other behaviour stays as it is. setCatalogServer still copies the linked server's name and still leaves the name untouched for a null argument. isCatalogAvailable still looks only at the name, and its comment about an unlinked catalog still holds. The constructor calls setCatalogServerName before m_catalog has ever been set, so the new check there sees null and does nothing. The clone() re-pointing for a plain copy is unchanged.

One remaining edge is worth stating. After setCatalogServerName drops a link, the server is in the already documented state "name points elsewhere, nothing linked". Configuration code has to call setCatalogServer again to resolve it. That is the same state as a server whose catalog was never linked, so callers that handle that state handle this one.

Tests should pin down the following. setCatalogServerName to a different name clears the link, and getCatalogServer returns null. A case-only change keeps the link. A self-linked server renamed through setCatalogServerName loses its self link. areCatalogServerNamesSame returns true for "db2i" against "DB2I" with the default locale set to Turkish. cloneWithNewName on a self-linked "A" gives a copy whose getCatalogServer is the original. cloneWithNewName with a name equal to the old one ignoring case keeps the copy as its own catalog. cloneWithNewName(null) throws NullPointerException.

@@ -3,9 +3,12 @@
  * encodings, delimiters and raw definition properties) and opens JDBC connections through a
  * ConnectionFactory. The factory exists only after setDriverName, so getConnection and
  * isConsistent depend on that call coming first. A server either serves as its own catalog or
- * links to another ServerDescription whose name it copies. The QMF encoding may be proposed
- * repeatedly until confirmed; after that only confirmQmfEncoding changes it. Cloning copies the
- * schedule array and re-points a self-referencing catalog at the copy.
+ * links to another ServerDescription whose name it copies; the link is kept only while that name
+ * still matches the catalog server name, compared ignoring case without regard to the default
+ * locale. The QMF encoding may be proposed repeatedly until confirmed; after that only
+ * confirmQmfEncoding changes it. Cloning copies the schedule array and re-points a
+ * self-referencing catalog at the copy; a copy made under a new name links such a catalog back
+ * to the original instead, because the original still carries the catalog server name.
  */
 package com.ibm.qmf.qmflib.connection;
 
@@ -47,7 +50,9 @@
     private boolean m_bEnableSavePassword = false;
     /**
      * Used by getCatalogServer only when the catalog name differs from this server's name; it may
-     * stay null if setCatalogServer is never called.
+     * stay null if setCatalogServer is never called. It is also cleared when setCatalogServerName
+     * switches to a name that does not match the linked server, so a non-null link always carries
+     * the catalog server name.
      */
     private ServerDescription m_catalog;
 
@@ -129,8 +134,17 @@
         return m_strCatalogServerName;
     }
 
+    /**
+     * A name that no longer matches the linked catalog (ignoring case) drops that link, so
+     * getCatalogServer cannot return a server that goes by a different name. A name that still
+     * matches the linked catalog, for example one differing only in case, keeps the link.
+     */
     public void setCatalogServerName(String strCatalogServerName) {
         m_strCatalogServerName = strCatalogServerName;
+        if (m_catalog != null && !namesMatch(m_catalog.m_strName, strCatalogServerName)) {
+            // The linked server is not the one this name refers to any more.
+            m_catalog = null;
+        }
     }
 
     public void setDefaultGovernorScheduleDef(String[] strDefaultGovernorSheduleDef) {
@@ -207,7 +221,8 @@
 
     /**
      * Returns this when the names match ignoring case or either name is null; otherwise it returns
-     * the linked catalog, which can be null.
+     * the linked catalog, which can be null. It is null when no server has been linked and also
+     * after setCatalogServerName has moved the name away from the linked server.
      */
     public ServerDescription getCatalogServer() {
         if (areCatalogServerNamesSame())
@@ -235,11 +250,22 @@
         if (m_strName == null || m_strCatalogServerName == null) {
             return true; //catalog server is not defined really
         } else {
-            // Upper-casing both names makes the test case-insensitive, so "db2a" and "DB2A" count
-            // as the same server.
-            return m_strName.toUpperCase().equals(
-                        m_strCatalogServerName.toUpperCase());
-        }
+            // The test is case-insensitive, so "db2a" and "DB2A" count as the same server, and it
+            // does not depend on the default locale.
+            return namesMatch(m_strName, m_strCatalogServerName);
+        }
+    }
+
+    /**
+     * Compares two server names ignoring case. The comparison works character by character and
+     * does not depend on the default locale, so "db2i" and "DB2I" match even where upper-casing
+     * would turn "i" into a dotted capital. A null on either side never matches.
+     */
+    private static boolean namesMatch(String strFirst, String strSecond) {
+        if (strFirst == null || strSecond == null) {
+            return false;
+        }
+        return strFirst.equalsIgnoreCase(strSecond);
     }
 
     /**
@@ -333,15 +359,25 @@
      */
     public ServerDescription cloneWithNewName(String newName) {
 
+        if (newName == null) throw new NullPointerException();
+
         // Only the name changes. For example, cloning "A" (catalog name "A") as "B" keeps catalog
         // name "A", so areCatalogServerNamesSame returns false and getCatalogServer returns
-        // m_catalog instead of the clone.
+        // m_catalog instead of the clone. When "A" was linked to itself, that link leads back to
+        // "A" rather than to the copy.
         ServerDescription sdCopy;
         // Make a clone
         sdCopy = (ServerDescription) this.clone();
         // Set to new name
         sdCopy.m_strName = newName;
 
+        // clone() re-pointed a self-referencing catalog at the copy. Under the new name the copy
+        // no longer carries the catalog server name, so link back to the original, which does.
+        if (sdCopy.m_catalog == sdCopy
+                && !namesMatch(newName, sdCopy.m_strCatalogServerName)) {
+            sdCopy.m_catalog = this;
+        }
+
         return sdCopy;
     }
 
